On the personality tag page, the submitted result can differ from what the user sees. A tag passed in as already selected but absent from the selectable tags has no item in the list. It therefore cannot be unchecked, yet it is still sent back, even when nothing on the page looks checked. The returned tags also come back in an arbitrary order instead of the order of the list. The result should hold only selected tags that the page offers, in list order. An incoming selection with no offered tag should count as empty on submit.

The page works with two collections: mData, the tags it displays from "all_tags", and mCheckData, the tags that arrive as selected in "select_tags". initWidget copies every bean in mCheckData into tempMap, keyed by memberName with null mapped to "", and hands that map to the adapter as mCheckMap. Nothing compares the incoming beans with mData. On submit, mCheckData is rebuilt from all entries of mCheckMap, so whatever was seeded and never toggled off goes straight back to the caller.

That causes the first problem. If the offered tags have changed since the selection was saved, a selected tag may no longer have an item in the list. Item clicks are the only way to toggle an entry, so the user can neither see such a tag nor remove it. It also keeps the map non-empty, which defeats the rule that an empty selection only shows a toast and leaves the page open.

Take "all_tags" with the names A and B, and "select_tags" with B and X. Today tempMap gets both B and X. The user unchecks B, sees nothing checked, submits, and the caller receives X. With the new lines, X has no position in mData and is not seeded, so tempMap holds only B. After B is unchecked the map is empty, and submit falls into the empty-selection case. If the user submits without touching anything, the result today holds B and X, and afterwards only B.

The second problem is order. tempMap comes from hashMapOf, and the submit code walks its entries, so the result follows hash order. If the page lists C, A, B and all three arrive selected, the one-letter keys iterate as A, B, C, and that is what the caller gets today. Sorting the map's values by their position in mData gives C, A, B, the order the user saw. A LinkedHashMap would not be enough, because it would keep the order in which tags were seeded and clicked, and that need not match the list either.

I filter when the map is seeded rather than on submit. The adapter's map then agrees with the visible items from the start, and anything the adapter might derive from that map is also right. On submit only the ordering remains to be done. Tags toggled on by clicks should always have a position, since they probably come from mData itself. I could also rebuild the result by walking mData and testing the map's keys, but that would depend on which key the adapter uses for its own entries. Sorting the values by each bean's own name avoids that dependency.

Both steps need the same name rule, so a small tagKey helper holds the memberName fallback, and displayIndexOf returns the first matching position in mData or -1. Matching on the name rather than on object equality fits, because the seeding already identifies tags by name, and I have not checked whether the bean defines equals. displayIndexOf scans the list linearly and runs repeatedly during the sort, which is acceptable for a list of tags that a person picks from by hand.

Some edge cases deserve attention. Selected beans that share a name still collapse to the last one, and the bean that goes back is still the incoming one, not its counterpart from mData. A selected tag without a name is kept only if mData also contains a nameless tag. If mData is empty, every incoming tag is dropped and submit counts as an empty selection, which is consistent with a page that shows nothing. Auth1Activity builds an Intent for this page, and neither the "select_tags" key nor the type of the returned beans changes for it.

A test should start the page with A and B offered and B and X selected. It should check that an untouched submit returns only B, and that submitting after unchecking B sets no result. A second case should offer C, A, B with all three selected and expect exactly that order back. The header comment and the seeding comment describe the old behaviour, so both need to mention the restriction to offered tags, and the header also the order.

@@ -2,9 +2,10 @@
  * Shows the selectable personality tags from the "all_tags" extra in a flexbox list, pre-checks
  * the ones from "select_tags", and sends the final choice back to the caller. initVariables fills
  * mData and mCheckData, then initWidget wraps mData in the adapter and seeds the adapter's
- * mCheckMap from mCheckData. Item clicks toggle entries through checkOrUnCheckItem, and the submit
- * button rebuilds mCheckData from that map. The result is returned under "select_tags" with
- * RESULT_OK, the same key that was read on entry.
+ * mCheckMap from those mCheckData tags that mData also offers. Item clicks toggle entries through
+ * checkOrUnCheckItem, and the submit button rebuilds mCheckData from that map in the order of
+ * mData. The result is returned under "select_tags" with RESULT_OK, the same key that was read on
+ * entry.
  */
 package com.fenrivan.miai.mvp_v.mine.auth
 
@@ -82,10 +83,14 @@
 
         // 同步选中结果到adapter
         val tempMap = hashMapOf<String, MatchmakingSearchTagBean>()
-        // Keys are memberName, with null mapped to "", so selected beans that share a name (or
-        // both lack one) collapse to the last one. For example, three incoming tags where two
-        // share a name give two checked entries.
-        mCheckData.forEach { bean -> tempMap.put(bean.memberName ?: "", bean) }
+        // A selected tag that mData does not offer has no item on the page, so the user could
+        // never uncheck it. Such tags are left out here and are not sent back on submit.
+        // Keys come from tagKey, so selected beans that share a name (or both lack one) collapse
+        // to the last one. For example, three offered tags where two share a name give two
+        // checked entries.
+        mCheckData
+            .filter { bean -> displayIndexOf(bean) >= 0 }
+            .forEach { bean -> tempMap.put(tagKey(bean), bean) }
         mAdapter?.run {
             mCheckMap = tempMap
             notifyDataSetChanged()
@@ -103,6 +108,21 @@
     }
 
     /**
+     * 性格特点在选中集合中的key，没有名称时为""
+     */
+    private fun tagKey(bean: MatchmakingSearchTagBean): String {
+        return bean.memberName ?: ""
+    }
+
+    /**
+     * 性格特点在展示列表中的位置，不在列表中时返回-1
+     */
+    private fun displayIndexOf(bean: MatchmakingSearchTagBean): Int {
+        val key = tagKey(bean)
+        return mData.indexOfFirst { item -> tagKey(item) == key }
+    }
+
+    /**
      * 点击回调
      */
     override fun onClick(v: View?) {
@@ -113,10 +133,11 @@
                 // 选择完成
                 mCheckData.clear()
                 // After clicks the adapter's map holds the live selection, not mCheckData, so the
-                // list is rebuilt from the map here.
-                mAdapter!!.mCheckMap.entries.forEach { item ->
-                    mCheckData.add(item.value)
-                }
+                // list is rebuilt from the map here. The map has no useful order of its own, so
+                // the tags are sorted by their position on the page.
+                mCheckData.addAll(
+                    mAdapter!!.mCheckMap.values.sortedBy { bean -> displayIndexOf(bean) }
+                )
 
                 // An empty selection only shows a toast and leaves the page open with no result
                 // set.
